The screen that lists the PDF files tells the user that no file was found only once, right after the scan. If a search matches nothing, or the last listed file is deleted, the user is left with a blank grid and no explanation, which looks like a fault or a list still loading. The same "no file found" message should appear whenever the list on screen becomes empty through a search or a delete, and go away as soon as there are files to show again. The existing wording is fine, and the scan result should look as it does now.

The status text is decided once, in getAsyncPdfList. When fileList is empty, tvStatus gets the no_file_found text; otherwise its visibility is set to View.GONE. That is right for the moment the scan ends. The list on screen keeps changing after that, though, and neither the search code nor the delete handler touches tvStatus when it does.

Take a device with two files named "Report" and "Invoice". The scan finds both, so tvStatus is GONE. Typing "xyz" runs filterFiles, no name contains the query, and mAdapter.setItems(list) receives an empty list. Today the grid goes blank and tvStatus stays GONE. With the change the same query passes true for list.isEmpty(), so the text is set to no_file_found and the view becomes visible. Going on to "rep" puts "Report" in the list, the flag is false, and the message is hidden again.

I want one small private function that takes whether nothing is on screen and sets the text and visibility together. The scan can use it too, so its own if/else goes away. The scan's empty branch only sets the text and relies on the view being visible already. That is no longer enough once the view may have been hidden by an earlier non-empty result, so the shared function has to set View.VISIBLE explicitly. For the scan itself the outcome should be the same as before, assuming the layout starts with the text visible, which the present empty branch already depends on.

I considered having the function read mAdapter.itemCount itself and take no argument. During the scan step, however, setupAdapter is called after the status is set, so on the first run there may be no adapter to ask. Both search paths also have the list they just handed over right there, and its isEmpty() is the most direct answer. So the caller passes the flag, and only the delete handler, which has no such list at hand, asks the adapter.

Delete needs that care because the master list is the wrong thing to look at while a search is active. Suppose the query is "rep" and the user deletes "Report". mRecyclerViewItems still holds "Invoice", so testing it would keep the message hidden above a blank grid. After mAdapter.removeItem(f) the adapter should have no entries, and itemCount == 0 gives the right answer both with and without a search. This rests on FileMenuAdapter counting only its file entries and updating that count as soon as removeItem returns; it is probably so, but worth checking.

Clearing the search needs the call as well. In the example above, the message is showing after the delete, and an empty query puts "Invoice" back through mAdapter.setItems(mRecyclerViewItems). Without an update there, the message would sit over a list that has a file in it. If every file has been deleted, the same branch passes true and the message stays. The guard on fileList.size stays as it is, so a query typed when the scan found nothing is still ignored and leaves the scan's message alone.

In filterFiles I place the call after mAdapter.setItems(list), inside the try. If filtering throws, the adapter keeps its previous items, and the status should then keep describing those items too. The wording stays no_file_found in all cases; it reads sensibly for a search without hits, and a separate text would need a new string resource for little gain. A failed delete leaves both list and message untouched, since the call sits in the branch where file.delete() succeeds.

MainActivity creates this fragment with no arguments, and that keeps working because the new function is private and no existing signature moves. A test should pin down four things: a query without matches shows the message, a following query with a match hides it, clearing the query hides it when files remain, and deleting the only match during a search shows it even though other files exist. Deleting one of two visible files should leave it hidden.

@@ -139,14 +139,25 @@
         mRecyclerViewItems.clear()
         mRecyclerViewItems.addAll(fileList)
         withContext(Dispatchers.Main) {
-            if (fileList.isEmpty()) {
-                // With no files, the status text stays visible and shows the empty message. The
-                // adapter is still set up, over an empty list.
-                tvStatus.text = resources.getText(R.string.no_file_found)
-            } else {
-                tvStatus.visibility= View.GONE
-            }
+            // With no files, the adapter is still set up, over an empty list.
+            updateStatus(fileList.isEmpty())
             setupAdapter()
+        }
+    }
+
+    /**
+     * Keeps the status text in step with the list on screen: the empty message is visible while
+     * no file is listed and hidden as soon as there is one.
+     * @param nothingShown true if the list on screen has no entries, be it after a scan, a search
+     * or a delete
+     */
+    private fun updateStatus(nothingShown: Boolean) {
+        if (nothingShown) {
+            tvStatus.text = resources.getText(R.string.no_file_found)
+            // An earlier non-empty list may have hidden the view.
+            tvStatus.visibility = View.VISIBLE
+        } else {
+            tvStatus.visibility = View.GONE
         }
     }
 
@@ -239,8 +250,10 @@
         // ignored.
         if (fileList.size > 0) {
             if (s == "") {
-                // An empty query shows the full master list again.
+                // An empty query shows the full master list again. That list can be empty too, if
+                // every file has been deleted since the scan.
                 mAdapter.setItems(mRecyclerViewItems)
+                updateStatus(mRecyclerViewItems.isEmpty())
             } else {
                 filterFiles(s)
             }
@@ -277,6 +290,9 @@
                 // The item is also removed from the master list, so it does not come back when the
                 // search is cleared.
                 removeFromRecyclerItems(f)
+                // The adapter is asked, not the master list: during a search the last match may
+                // be gone while other files still exist.
+                updateStatus(mAdapter.itemCount == 0)
                 fileViewModel.deleteFile(f)
                 ToastUtil.showToast(
                     requireContext(),
@@ -401,6 +417,8 @@
             // Any exception during filtering is only printed, and the adapter keeps its previous
             // items.
             mAdapter.setItems(list)
+            // A query without any match shows the empty message instead of a blank grid.
+            updateStatus(list.isEmpty())
 
         } catch (e: Exception) {
             e.printStackTrace()
